News rows can only report "this row was tapped", with its position. A tap on one of the three pictures in the three-picture layout, or on the single thumbnail, cannot be told apart from a tap anywhere else on the row. So a screen cannot open a picture viewer on the picture the user actually touched. Add an optional second listener, registered with `setImageListener`, that receives the row position and which picture was tapped. Screens that never register it must behave exactly as they do now, and the existing row listener must keep working unchanged.

Today `onBindViewHolder` fills a row in one of two ways. For an item whose image list has exactly three entries, it clears `line_news_pic` and then inflates `layout_news_pic` three times. Each inflated slot gets its sized `image_news_pic` loaded through Glide and is appended to the strip. For every other item it shows or hides `holder.image_news_pic` depending on whether the thumb string is empty. The only click handling sits on `ll_recommandNews_item`. It calls `listener.onClickCallBack(position)` with the position captured at bind time. None of the image views gets a listener. A tap on a picture therefore either does nothing special or, probably, falls through to the row container, and the callback learns nothing about which picture it was.

The interface `OnClickCallBackListener` is implemented by two screens, a news list and a news detail page, and each of them declares `onClickCallBack(int position)`. Adding a method to that interface would force both screens to implement it. A default method is not something this codebase uses and may not be available at the project's language level. So I add a separate interface, `OnImageClickCallBackListener`, with `onImageClickCallBack(int position, int index)`, plus a field and a setter, `setImageListener`. Callers that only want row taps do not touch it. I pass the index rather than the image value itself, because I only know that the image list entries are handed to Glide's `load`. The caller already holds the list it gave to the constructor, so it can look the picture up.

In the three-picture loop, the new views are created on every bind, so nothing stale carries over between rows. When an image listener is present, I attach a click listener to each `image_view_news_pic`. It copies `j` into a final local because the anonymous class cannot capture the loop variable. The index is then 0, 1 or 2, matching the order in which the slots are added. When no image listener is present, I attach nothing, and the picture behaves exactly as before.

The thumbnail branch is different because `holder.image_news_pic` belongs to the recycled holder. A listener set on it stays there across binds. Since the image listener is adapter-wide, it is either present for every bind or absent. The awkward case is a caller that sets it and later sets it to null. Then the old listener would still consume the tap. I route both kinds of picture tap through one private helper, `dispatchImageClick`. It calls the image listener if there is one and otherwise falls back to `listener.onClickCallBack(position)`, so a picture tap never silently disappears. For the thumbnail the index is always 0. That is an index into "the pictures shown in this row", not into the image list. This matters for an item whose image list has, say, two entries: it goes down the thumbnail path, and index 0 refers to the thumb, not to the image list's first entry. I say this in the interface's Javadoc.

I also considered putting the index into the existing row callback through a second method on the existing interface, or signalling it with a negative index. Both would change what the two current implementers receive or must compile against. A parallel listener keeps every current call site untouched. That includes `newsAdapter.setListener(this)` and `adapter.setListener(this)`, which still get `onClickCallBack(position)` for container taps as they do now.

A few examples. Take a row at position 2 whose image list has three entries. With an image listener set, tapping the middle picture calls `onImageClickCallBack(2, 1)`, and tapping the last one gives `(2, 2)`. Without an image listener, no listener is attached to those pictures, so the behaviour is identical to today. Take a row at position 4 with a non-empty thumb. A tap on the thumbnail gives `(4, 0)`. If the thumb is empty, the image is `GONE` and cannot be tapped, and the row still reports `onClickCallBack(4)` from its container.

One limitation follows from attaching listeners at bind time. Rows that are already bound when `setImageListener` is first called keep their old behaviour until they are bound again. I document that the listener should be set before the adapter is attached, or followed by `notifyDataSetChanged`. The position handed over is the bind-time position, the same as for the row callback. I keep that consistent rather than changing it in one place only.

The header comment currently says that clicks go to the listener from `setListener`. I extend it so it also describes picture taps going to the image listener, and the fallback when that listener is removed. The remaining comments stay true.

A test should pin down several behaviours. With only the row listener set, no image view in either layout has a click listener. With an image listener set, the three slots report indices 0, 1 and 2, and the thumbnail reports 0. When the thumb is empty, no picture callback is possible. After the image listener is cleared, a tap on a previously bound thumbnail reaches `onClickCallBack` with the row position. `getItemViewType`, the widths, the divider and the Glide options stay as they are.

@@ -4,7 +4,9 @@
  * the layout, and onCreateViewHolder inflates it and computes the shared image width.
  * onBindViewHolder then fills in the title, category and time, and loads the images through Glide
  * with a logo placeholder. A click on a row's container is passed to the listener set through
- * setListener, together with the row position.
+ * setListener, together with the row position. When a listener is set through setImageListener,
+ * a tap on one of the pictures is passed to it instead, with the row position and the index of
+ * the picture in the row; if that listener is removed again, picture taps go to the row listener.
  */
 package com.tordevik.adapter;
 
@@ -98,6 +100,16 @@
                     image_view_news_pic.getLayoutParams().width=width1;
                     image_view_news_pic.getLayoutParams().height=(int)(width1*0.75);
                     Glide.with(context).load(newsListBean.getImgArr().get(j)).apply(requestOptions).into(image_view_news_pic);
+                    if (imageListener != null) {
+                        // The slots are added in order, so the index is 0, 1 or 2 from left to right.
+                        final int index = j;
+                        image_view_news_pic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchImageClick(position, index);
+                            }
+                        });
+                    }
                     holder.line_news_pic.addView(view);
                 }
 
@@ -105,6 +117,15 @@
             if(!TextUtils.isEmpty(newsListBean.getThumb())){
                 holder.image_news_pic.setVisibility(View.VISIBLE);
                 Glide.with(context).load(newsListBean.getThumb()).apply(requestOptions).into(holder.image_news_pic);
+                if (imageListener != null) {
+                    // The single thumbnail is always picture 0 of its row.
+                    holder.image_news_pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchImageClick(position, 0);
+                        }
+                    });
+                }
             }else {
                 holder.image_news_pic.setVisibility(View.GONE);
             }
@@ -121,6 +142,19 @@
         });
     }
 
+    /**
+     * Passes a picture tap to the image listener. The thumbnail view is recycled with its click
+     * listener, so if the image listener has been removed since, the tap goes to the row listener
+     * instead and is never lost.
+     */
+    private void dispatchImageClick(int position, int index) {
+        if (imageListener != null) {
+            imageListener.onImageClickCallBack(position, index);
+        } else if (listener != null) {
+            listener.onClickCallBack(position);
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 13dp at density 2.75 is 35.75,
@@ -153,4 +187,24 @@
     public void setListener(OnClickCallBackListener listener) {
         this.listener = listener;
     }
+
+    public interface OnImageClickCallBackListener {
+        /**
+         * @param position the row position captured at bind time
+         * @param index    0, 1 or 2 in the three-picture layout; always 0 for the single thumbnail,
+         *                 which is not an index into the image list
+         */
+        void onImageClickCallBack(int position, int index);
+    }
+
+    private OnImageClickCallBackListener imageListener;
+
+    /**
+     * Sets the listener for taps on individual pictures. Rows that are already bound keep their
+     * old behaviour until they are bound again, so set it before the adapter is attached or call
+     * notifyDataSetChanged afterwards. Pass null to send picture taps to the row listener.
+     */
+    public void setImageListener(OnImageClickCallBackListener imageListener) {
+        this.imageListener = imageListener;
+    }
 }
